Tapping a gift pack item always opens the item detail dialog, and the screen that hosts the list has no way to react to the tap itself, for example to select the item for sending or to show its own detail view. The host should be able to take over row taps when it wants to. Adapters that don't opt in should keep opening the detail dialog exactly as they do now.

In onBindViewHolder every row gets a click listener that builds a new GiftPackItemDetailDialog for the bound item. It shows the dialog on the activity's support fragment manager under the fixed tag "Gift-Pack-Item-Detail". That behaviour is hard-wired. The adapter exposes only its constructor and setItems, so a host such as the gift pack tab page, which creates the adapter from the list's context and feeds it lists, cannot learn which item was tapped or stop the dialog from opening. The only option today is to subclass the adapter and override onBindViewHolder, which means copying all the binding code.

I want an optional hook: a small callback interface nested in the adapter, plus a setter for a single listener. When a listener is set, a tap is handed to it with the tapped GiftPackItemEntity and its position, and no dialog is shown. When none is set, which is the default, the existing dialog path runs unchanged. I prefer replacing the dialog over notifying the listener and then still showing the dialog. A host that wants its own reaction rarely also wants the detail dialog on top of it, and a host that does want both can open the dialog itself.

The click lambda reads the listener field at tap time instead of capturing it at bind time. So calling the setter after rows are already bound takes effect on the next tap without a rebind. Passing null restores the default dialog behaviour. The item and position are the ones captured during binding. That holds only while the data changes through setItems, which calls notifyDataSetChanged, and that rebinds every row and installs fresh listeners; setItems keeps the given list rather than a copy, so a caller that changes that list directly gets no rebind. The activity lookup with its cast stays where it is in onBindViewHolder. A host that sets a listener still needs an AppCompatActivity-backed context, just as today, so nothing about when that cast can fail changes. The existing setItems calls need no change, and nobody has to touch the tab page holder unless it wants the new hook.

Two examples. Take a list of two items, say a rose with amount 3 and a ring with amount 1, with no listener set. Tapping the second row opens the detail dialog for the ring, now and afterwards. With a listener set, tapping the same row calls onItemClick with the ring entity and position 1, and no dialog fragment is added to the fragment manager. The comment above the dialog construction has to say that the dialog is now only the fallback.

A test should cover three things. With no listener, a click shows a dialog under the "Gift-Pack-Item-Detail" tag. With a listener, the click reaches it with the right entity and position and no dialog appears. Setting the listener back to null brings the dialog back without calling setItems again.

@@ -31,6 +31,11 @@
      * Starts empty, so the count is zero before setItems is called.
      */
     private List<GiftPackItemEntity> items = new ArrayList<>();
+    /**
+     * Optional; when set, a tap on a row is handed to this listener instead of opening the
+     * detail dialog. Null, the default, keeps the dialog.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GiftPackItemAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,15 @@
         // row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Read at tap time, so rows already bound pick up the new listener without a rebind.
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(GiftPackItemEntity item, int position);
     }
 
     @Override
@@ -69,7 +83,12 @@
         );
 
         holder.binding.getRoot().setOnClickListener(v -> {
-            // A new dialog is built for each tap and shown under the fixed tag.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, position);
+                return;
+            }
+            // Without a listener, a new dialog is built for each tap and shown under the fixed
+            // tag.
             new GiftPackItemDetailDialog(item)
                     .show(activity.getSupportFragmentManager(), "Gift-Pack-Item-Detail");
         });
